Scripts that poll a trace channel cannot tell whether the receiver will let them resume recording. The receiver marks three states as "Resume disabled": buffer full, PC changed while not recording, and trace job modified. That fact only appears inside the description strings, so a script has to pattern-match text to find it. The other status queries are plain true/false checks, and this should be one too. It must be false for unknown codes and before the first update. Every existing query and description text must stay exactly as it is.

The class keeps a single `long m_status` and answers questions about it. Each query converts the code to an `eChannelState` through `eChannelStateConvert` and compares it against a fixed set of constants. `description()` is separate. It builds a 22-entry string array whose order must match the enum, and indexes it after a range check on the long value.

The gap is in that array. Three entries, eStoppedFull, eStoppedPCContextChanged and eStoppedTraceJobModified, carry the phrase "Resume disabled". Nothing else in the class tells a caller this. `isRecordingStopped` and `isDataAvailable` cover five stopped states and leave out eStoppedPCContextChanged and eStoppedTraceJobModified entirely. So a script holding code 18 gets false from every boolean query except `isEnabled`. Only by reading the description can it learn that recording stopped and cannot be resumed. Matching "Resume disabled" inside human-readable text is fragile, and it is not how the rest of this class reports state.

The direct fix would be another method in the same style: an if-chain over those three constants, returning true or false. That works, but it adds a third place that has to agree with the enum order, next to the enum itself and the description array. The resume-disabled fact is really a property of the same states the descriptions already describe. If it lives on the enum constant, the text and the flag cannot drift apart. The description array also stops depending on ordinal order, which is exactly the hazard the current enum comment warns about.

So I give `eChannelState` a constructor that takes the description text and a resume-disabled flag, plus two package-level accessors. Each constant gets its text copied character for character from the current array, in the same position. The constant order itself does not change, because the ordinal is still the numeric status code and `eChannelStateConvert` still relies on `values()[(int)index]`. The flag is true only for eStoppedFull, eStoppedPCContextChanged and eStoppedTraceJobModified. Those are exactly the three whose texts say "Resume disabled".

`description()` then drops its local array. It takes `eChannelState.values()` and keeps the same long-valued range check, `m_status >= 0 && m_status < states.length`. Only inside that range does it cast to int and return the constant's text. The fallback "Status is not recongized" stays, misspelling included, because callers compare against it. Keeping the check on the long matters. A code like 4294967302 would otherwise be narrowed to 6 and described as recording, and today it is reported as not recognized.

The new public query, `isResumeDisabled()`, follows the pattern of the others. It is synchronized, declares `ScriptingException`, converts through `eChannelStateConvert`, and returns the constant's flag. Unknown codes fall into eUndefinedState, whose flag is false. So unknown codes are never reported as resume-disabled, the same way they are never enabled or stopped.

I considered widening `isRecordingStopped` to include the two excluded stopped states instead. That would change what existing callers get for codes 18 and 19. The comment there states deliberately that they do not count, and that `isDataAvailable` uses the same set. That behaviour stays. I add one sentence to that comment pointing at the separate resume question. That way a reader does not assume the two excluded states are simply forgotten.

Here are some example values. Code 8 today gives `isRecordingStopped` true, `isDataAvailable` true, and the description "Receiver stopped due to buffer full, Resume disabled (eStoppedFull)". Nothing tells the caller the resume state except that text. With the new lines, the same three results hold and `isResumeDisabled` returns true. Code 18 today gives false from every boolean query except `isEnabled`, and the text "PC changed while not recording, Resume disabled (eStoppedPCContextChanged)". Afterwards every existing query except `isEnabled` still returns false, the text is unchanged, and `isResumeDisabled` returns true. Code 9, eStoppedTrigger, stays stopped with data available and gets false for resume-disabled.

At the edges, code -1 is cast to -1 in `eChannelStateConvert`, which throws ArrayIndexOutOfBoundsException and maps to eUndefinedState. So `isResumeDisabled` is false, and `description()` still returns "Status is not recongized" because the long check fails first. Code 21 is eUndefinedState by ordinal. Its description remains "Receiver in unexpected state (eUndefinedState)" and its flag is false. Code 22 and above fail the range check in `description()` and convert to eUndefinedState in the queries.

One inconsistency predates this work and I leave it alone. A very large long such as 4294967304 is narrowed to 8 by the int cast in `eChannelStateConvert`. The boolean queries, the new one included, therefore treat it as eStoppedFull, while `description()` calls it not recognized. The new method simply inherits the same conversion the other queries use. Changing the conversion would alter results existing callers get today, and nothing here asks for that.

The default constructor sets the code to 0, which converts to eNone. eNone's flag is false, so a freshly created status reports resume not disabled before the first `updateStatus`. I extend the constructor comment to say so. The class header comment gets a sentence naming the new query, because it describes what the methods are for.

The enum comment currently says statusDescription must change along with the constants. Once the array is gone that is false. I rewrite it so it still warns that the ordinal is the status code, and adds that each constant now carries its own description and resume flag. The comment inside `description()` that says "Entry i describes status code i and must follow the eChannelState order" gets the same treatment. Its worked example stays: code 6 gives the eRecording text and code 21 the eUndefinedState text.

The channel wrapper probably only constructs this object and calls `updateStatus`, so nothing there needs to change. Tests should check `isResumeDisabled` for codes 8, 18 and 19 as true, and for 6, 9, 10, 11 and 17 as false. They should also check it is false for a fresh instance and for -1 and 99. Finally they should check that `description()` returns the same text as before for every code from 0 through 21, and "Status is not recongized" for 22 and -1. That guards the move of the texts into the enum.

@@ -5,12 +5,14 @@
 /*
 * This class will query the current CTools channel state.
 * Methods will have a descriptive name and will return true/false
-* accordingly
+* accordingly. isResumeDisabled tells whether the receiver reports that Resume
+* is disabled in the current state.
 */
 public class CToolsTraceChannelStatus {
 	
 	/**
-	 * Until the first update the code is 0, which converts to eNone, so isEnabled is false.
+	 * Until the first update the code is 0, which converts to eNone, so isEnabled and
+	 * isResumeDisabled are false.
 	 */
 	CToolsTraceChannelStatus() {
 		m_status = 0;
@@ -38,6 +40,7 @@
 		
 		// Only these five stopped states count. eStoppedPCContextChanged and
 		// eStoppedTraceJobModified do not, and the same set is used by isDataAvailable.
+		// Whether Resume is disabled is a separate question, answered by isResumeDisabled.
 		if (state == eChannelState.eStoppedFull 
 				|| state == eChannelState.eStoppedTraceTrigger
 				|| state == eChannelState.eStoppedTrigger
@@ -89,38 +92,29 @@
 	
 	}
 	
+	/**
+	 * True when the receiver reports that Resume is disabled in the current state:
+	 * eStoppedFull, eStoppedPCContextChanged or eStoppedTraceJobModified.
+	 * Codes outside the enum range convert to eUndefinedState and give false.
+	 */
+	public synchronized boolean isResumeDisabled() throws ScriptingException{
+		
+		eChannelState state = eChannelStateConvert(m_status);
+		
+		return state.isResumeDisabled();
+		
+	}
+	
 	public synchronized String description() throws ScriptingException{
 		
-		// Entry i describes status code i and must follow the eChannelState order. For example,
+		// Status code i is described by the eChannelState constant with ordinal i. For example,
 		// code 6 gives the eRecording text and code 21 the eUndefinedState text.
-		String[] statusDescription = new String[] { "Receiver in unexpected state (eNone)",
-				 "Receiver not initialized (eUnInitialized)",
-				 "Receiver in unexpected state (eShowConfig)",
-				 "Receiver in unexpected state (eInitializing)",
-				 "Receiver in unexpected state (ePortSetup)",
-				 "Receiver in unexpected state (eDeskewing)",
-		         "Receiver recording trace data (eRecording)",
-		         "Retrieving trace data (eReading)",
-		         "Receiver stopped due to buffer full, Resume disabled (eStoppedFull)",
-		         "Receiver stopped due to trigger (eStoppedTrigger)",
-				 "Receiver stopped due to receiver error (eStoppedError)",
-		         "Receiver stopped due to user request (eStoppedUserRequest)",
-		         "Receiver in unexpected state (eReset)",
-				 "Receiver in unexpected state (eRemoved)",
-				 "Receiver in unexpected state (eUserCancelled)",
-		         "Receiver detected a channel error (eChannelError)", 
-		         "Receiver ready to collect (eReady)",
-		         "Receiver stopped due to End All Trace (eStoppedTraceTrigger)",
-		         "PC changed while not recording, Resume disabled (eStoppedPCContextChanged)",
-		         "Trace Job modified, Resume disabled (eStoppedTraceJobModified)",
-		         "Receiver in unexpected state (eCPUAdded)",
-		         "Receiver in unexpected state (eUndefinedState)"
-							   };
+		eChannelState[] states = eChannelState.values();
 		
 		// The range check comes before the int cast, so negative or too-large codes get the
 		// fallback text instead of an exception.
-		if (m_status >= 0 && m_status < statusDescription.length){
-			return statusDescription[(int) m_status];
+		if (m_status >= 0 && m_status < states.length){
+			return states[(int) m_status].getDescription();
 		}else{
 			return "Status is not recongized";
 		}
@@ -138,32 +132,49 @@
 	
 	/**
 	 * Each constant's ordinal is the numeric status code. Reordering or inserting constants
-	 * changes how every code is read, and statusDescription must change with it.
+	 * changes how every code is read. Each constant carries its own description text and
+	 * whether the receiver reports Resume as disabled in that state.
 	 */
 	private enum eChannelState{
 		
-		eNone               	    ,
-		eUnInitialized       	    ,
-		eShowConfig		            ,
-		eInitializing      	        ,
-		ePortSetup      	        ,
-		eDeskewing  	 	        ,
-		eRecording               	,
-		eReading                   	,
-		eStoppedFull               	,
-		eStoppedTrigger	       	    ,
-		eStoppedError              	,
-		eStoppedUserRequest        	,
-		eReset                     	,
-		eRemoved                    ,
-		eUserCancelled 	        	,
-		eChannelError              	,
-		eReady                      ,
-		eStoppedTraceTrigger 	    ,
-		eStoppedPCContextChanged    ,
-		eStoppedTraceJobModified    ,
-		eCPUAdded                   ,
-		eUndefinedState
+		eNone                       ("Receiver in unexpected state (eNone)", false),
+		eUnInitialized              ("Receiver not initialized (eUnInitialized)", false),
+		eShowConfig                 ("Receiver in unexpected state (eShowConfig)", false),
+		eInitializing               ("Receiver in unexpected state (eInitializing)", false),
+		ePortSetup                  ("Receiver in unexpected state (ePortSetup)", false),
+		eDeskewing                  ("Receiver in unexpected state (eDeskewing)", false),
+		eRecording                  ("Receiver recording trace data (eRecording)", false),
+		eReading                    ("Retrieving trace data (eReading)", false),
+		eStoppedFull                ("Receiver stopped due to buffer full, Resume disabled (eStoppedFull)", true),
+		eStoppedTrigger             ("Receiver stopped due to trigger (eStoppedTrigger)", false),
+		eStoppedError               ("Receiver stopped due to receiver error (eStoppedError)", false),
+		eStoppedUserRequest         ("Receiver stopped due to user request (eStoppedUserRequest)", false),
+		eReset                      ("Receiver in unexpected state (eReset)", false),
+		eRemoved                    ("Receiver in unexpected state (eRemoved)", false),
+		eUserCancelled              ("Receiver in unexpected state (eUserCancelled)", false),
+		eChannelError               ("Receiver detected a channel error (eChannelError)", false),
+		eReady                      ("Receiver ready to collect (eReady)", false),
+		eStoppedTraceTrigger        ("Receiver stopped due to End All Trace (eStoppedTraceTrigger)", false),
+		eStoppedPCContextChanged    ("PC changed while not recording, Resume disabled (eStoppedPCContextChanged)", true),
+		eStoppedTraceJobModified    ("Trace Job modified, Resume disabled (eStoppedTraceJobModified)", true),
+		eCPUAdded                   ("Receiver in unexpected state (eCPUAdded)", false),
+		eUndefinedState             ("Receiver in unexpected state (eUndefinedState)", false);
+		
+		private final String m_description;
+		private final boolean m_resumeDisabled;
+		
+		eChannelState(String description, boolean resumeDisabled){
+			m_description = description;
+			m_resumeDisabled = resumeDisabled;
+		}
+		
+		String getDescription(){
+			return m_description;
+		}
+		
+		boolean isResumeDisabled(){
+			return m_resumeDisabled;
+		}
 	}
 	
 	private static eChannelState eChannelStateConvert(long index){
